On the verification form, submit only tests that the ID number is not empty, so a number with a digit missing, an impossible birth date or a wrong last character passes these checks. A missing photo gives one message for all three slots, so the user has to guess which one.

Tell the user exactly what is wrong before anything is sent. An ID number that cannot be valid is refused with the reason, as soon as it is fully typed and again on submit. The faulty field gets the focus and is marked. A missing photo is named. A number the server holds must never be marked wrong.

The weakness sits in submit. It trims the name and the ID number, asks TextUtils.isEmpty about each, and then goes through the photo slots asking the same about their URLs. For the ID number that is the only question, so a single character is as acceptable as a full number. A user who drops a digit probably learns of it only after a review that ends in rejection, which is a slow way to find a typing mistake.

A resident ID number is unusually easy to check on the device. It has 18 characters: 17 digits, of which the seventh to the fourteenth are the date of birth, and a final character derived from the others. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. All of this is public arithmetic, so it needs no request and no new library.

I put the checks in an order that gives the most useful message first: length, then digits, then the date, then the final character. Testing only the final character would catch nearly everything, but it would answer a missing digit with a vague complaint. A regular expression is the other obvious route, yet it can express neither the weighted sum nor the difference between 28 and 31 February days without becoming unreadable.

Take 11010519491231002X, an invented number built to satisfy the rule. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 is X, so it is accepted as it is today. Change the seventeenth digit from 2 to 3 and the sum becomes 169, which leaves 4 and calls for 8. The present test lets that number through because it is not empty; the new one answers 身份证号校验有误，请核对.

The second example is 11010519490231002X. Its length and digits are fine, but the date part reads 19490231, and there is no 31 February. Today it passes too. With the new order it stops at the date and the message speaks of the date of birth, which points the user at the right part of the number. The final character is not even considered in that case.

For the date I use SimpleDateFormat with leniency switched off, since a lenient parser would quietly roll 31 February into March. The time zone needs care. A strict parse of a bare date means midnight, and some zones have days on which midnight is skipped by a daylight saving change; a strict calendar then refuses a perfectly real birthday. Parsing in GMT avoids that, because GMT has no such gaps. Locale.US keeps the calendar Gregorian whatever the phone's language.

A date later than now is refused as well. Because the comparison is made in GMT, someone born today could be refused for the first hours of the day in a zone ahead of it. I accept that: nobody fills in this form on the day of their birth, and the alternative is extra date code for a case that does not arise.

The final X is often typed in lower case. Rejecting a small x would be pedantic, so the comparison raises it to upper case first. I do not raise it in the number itself. Submit keeps the trimmed text exactly as typed, because changing what the server receives is a separate decision and nothing here requires it.

Checking only on submit would be enough for correctness, but by then the user may have chosen three photos. I therefore also check while the number is being typed, at the moment the trimmed text reaches 18 characters. Checking on every keystroke would scold someone halfway through, and checking on loss of focus is unreliable here, since tapping a photo slot or the submit button does not normally take the focus away from a text field. A text watcher on idcard fits best, and EditText already drops its error mark when the user edits the text again.

That watcher has a consequence in load. In the locked states the code fills in the name and ID number held by the server and only then disables the fields. The server may well return a partly masked number, and if it has 18 characters the watcher would mark it as wrong while idcard is still enabled. So the fields have to be enabled or disabled first and filled afterwards, with the watcher ignoring a disabled field. The final enabled state and the texts are the same as now; only the order differs.

One path remains even so. EditText normally restores its own text when the screen is recreated, and at that moment the field is enabled again because load has not answered yet. A masked number restored that way can pick up a mark for a short while. Clearing the errors of both fields in the locked branch removes it once the state arrives, and also covers a user who starts typing before the first answer comes back.

For showing a problem I keep the toast, so the two existing texts for an empty name and an empty number still appear where users expect them. In addition the field takes the focus and carries the error itself, which remains after the toast has faded. I request the focus before setting the error because the platform opens the error bubble only on a focused field. This is shared by both fields, so a small helper is justified.

The photo loop has the same vagueness: every empty slot yields 请上传身份证照片. The loop already runs through cards in a fixed order, so an indexed loop with one text per slot is enough to say front, back or hand-held. The first empty slot is still the one reported. The texts must follow the order of cards, and the comment beside them says so. PersonalDataActivity and PayPostFeeActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the two numbers above, the first with both X and x, a number of 17 characters, one with a letter among the first 17, and a future birth date. It should check that an untouched valid form is still accepted, that each empty slot gives its own message, and that a masked 18-character number filled in by load leaves no error on idcard. The watcher deserves a case of its own: no mark at 17 characters, a mark at 18 when the number is wrong, and none at 18 when it is right.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Real-name verification: shows the state the server holds; while not submitted or rejected, takes
@@ -39,6 +46,15 @@
  * and sent with uploadAuthInfo.
  */
 public class IdentifyDataActivity extends BaseAppActivity {
+
+    private static final int IDCARD_LENGTH = 18;
+    // The weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is
+    // the index of the final character in IDCARD_CHECK_CHARS.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    // What to say when a slot has no photo, in the order of cards.
+    private static final String[] CARD_MISSING = {"请上传身份证正面照片", "请上传身份证背面照片", "请上传手持身份证照片"};
 
     private TextView status;
     private EditText name;
@@ -83,6 +99,25 @@
                     .start(this, requestCode));
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // A fully typed ID number is checked at once, before the user goes on to the photos.
+        idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // A disabled field shows the server's number, which is not ours to judge.
+                if (idcard.isEnabled() && number.length() == IDCARD_LENGTH) {
+                    idcard.setError(idcardError(number));
+                }
+            }
+        });
         submit.setOnClickListener(v -> submit());
         load();
     }
@@ -108,33 +143,83 @@
             // Status 0 (not submitted) and 3 (rejected) open the form. Statuses 1 and 2 lock it
             // and show the name and ID number held by the server.
             boolean open = identify.status == 0 || identify.status == 3;
+            // Lock before filling in, so that the server's number is not checked as typed input.
+            name.setEnabled(open);
+            idcard.setEnabled(open);
             if (!open) {
                 name.setText(identify.name);
                 idcard.setText(identify.idcard);
-            }
-            name.setEnabled(open);
-            idcard.setEnabled(open);
+                name.setError(null);
+                idcard.setError(null);
+            }
             // The photo slots go with their headings.
             findViewById(R.id.cards).setVisibility(open ? View.VISIBLE : View.GONE);
             submit.setVisibility(open ? View.VISIBLE : View.GONE);
         }, e -> ToastUtils.showToast(e.getMessage()));
     }
 
+    /**
+     * Checks the form of a resident ID number: 17 digits, with a real date of birth in the 7th to
+     * the 14th, and a matching final character. Returns the text to show, or null if all is well.
+     */
+    private static String idcardError(String number) {
+        if (number.length() != IDCARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x is accepted too.
+        char last = Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1));
+        if (last != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In GMT no midnight is skipped by daylight saving, which a strict parse would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error bubble only opens on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(message);
+    }
+
     private void submit() {
         String realName = name.getText().toString().trim();
         String number = idcard.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showToast("请输入真实姓名");
+            showFieldError(name, "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast("请输入身份证号");
+        String numberError = TextUtils.isEmpty(number) ? "请输入身份证号" : idcardError(number);
+        if (numberError != null) {
+            showFieldError(idcard, numberError);
             return;
         }
         // Any slot with an empty URL blocks submission, so all three photos must be set first.
-        for (IdentifyCardLoadView card : cards) {
-            if (TextUtils.isEmpty(card.getUrl())) {
-                ToastUtils.showToast("请上传身份证照片");
+        for (int i = 0; i < cards.length; i++) {
+            if (TextUtils.isEmpty(cards[i].getUrl())) {
+                ToastUtils.showToast(CARD_MISSING[i]);
                 return;
             }
         }
